When a single-video response arrives with status 1 but carries no actual video, the converter misbehaves. An empty detail list makes the conversion throw, and a missing detail list produces a short-video entry with every field null, which looks like a real item but has nothing to play. In both cases the result should be a success state with an empty list, keeping the reported status. Responses that do contain a video must convert exactly as they do now.

The converter decides whether to build a VideoList entry by looking only at statusCode. Once that is 1, it adds an entry unconditionally and fills all twelve fields through apiData.videoDetail?.get(0)?. followed by the field name. The safe calls cover a null videoDetail or a null first element, but they say nothing about whether there is a video to show. The status reports how the request went, while the presence of a detail entry is a separate fact that the condition never consults.

Two inputs show the gap. With statusCode 1 and videoDetail null, each argument evaluates to null, so the list holds one VideoList whose videoId, videoUrl and the rest are all null. With statusCode 1 and videoDetail an empty list, the safe call passes because the receiver is not null, and get(0) throws an IndexOutOfBoundsException while the first argument is being evaluated, so no state is returned at all. One absent video therefore gives either a phantom item or an exception, depending on how the server spells "nothing".

I want the first detail entry to be looked up once and made part of the condition. Taking it with firstOrNull folds a null list, an empty list and a null first element into a single null, and an entry is built only when the status is 1 and that value is present. Both inputs above then give an empty videoList inside Success, with status 1 still passed through. A response with status 1 and one detail whose videoId is "42" gives one entry with videoId "42" before and after, and further elements are still ignored.

Swapping get(0) for a safe lookup in each argument would be a smaller idea, but it only turns the exception into the phantom item. Returning an error state for a missing video is another option, yet this converter deliberately wraps everything in Success and lets an empty list signal that nothing came back, so I stay with that convention. Holding the entry in a local value also lets the compiler smart-cast it, so the twelve arguments read plain properties rather than repeating the same chain.

The visible difference for consumers is that status 1 no longer guarantees an item. Code that checks only the status and then reads the first element would need a look; that still has to be checked, though an empty list is already what any other status produces. The class is constructed without arguments in the dependency-injection module, and that keeps working. The comments on the class and above the return tie the empty list to a status other than 1 alone, so they have to mention the missing entry too.

Tests should pin down status 1 with a null list, an empty list, one entry and two entries, expecting zero, zero, one and one items, with the last taken from the first element. The single-entry case should compare every copied field, particularly videoDownloadUrl, which comes from the differently named vDwonloadUrl. A status of 0 with a populated detail list should still give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns a single-video detail response into a success state holding a short-video list of at most
  * one item, copying fields from the first detail entry into a VideoList. Any status other than 1
- * yields an empty list, and the pagination cap is fixed at 0.
+ * or a missing first detail entry yields an empty list, and the pagination cap is fixed at 0.
  */
 package com.android.kotlinbase.shortVideo.api.converter
 
@@ -17,29 +17,29 @@
 
         val videoList = mutableListOf<VideoList>()
 
-        // Status code 1 is the only case that builds an entry. Every field reads the first element
-        // of videoDetail, so later elements are ignored, and a null videoDetail leaves each field
-        // null.
-        if (apiData.statusCode == 1) {
+        // An entry is built only when the status code is 1 and videoDetail has a first element.
+        // Later elements are ignored.
+        val detail = apiData.videoDetail?.firstOrNull()
+        if (apiData.statusCode == 1 && detail != null) {
             videoList.add(
                     VideoList(
-                            videoId = apiData.videoDetail?.get(0)?.videoId,
-                            videoTitle = apiData.videoDetail?.get(0)?.videoTitle,
-                            updatedDateTime = apiData.videoDetail?.get(0)?.updatedDateTime,
-                            videoImage = apiData.videoDetail?.get(0)?.videoImage,
-                            videoDesc = apiData.videoDetail?.get(0)?.videoDesc,
-                            videoDuration = apiData.videoDetail?.get(0)?.videoDuration,
-                            videoUrl = apiData.videoDetail?.get(0)?.videoUrl,
-                            videoDownloadUrl = apiData.videoDetail?.get(0)?.vDwonloadUrl,
-                            subcatId = apiData.videoDetail?.get(0)?.subcatId,
-                            subCat = apiData.videoDetail?.get(0)?.subCat,
-                            shareUrl = apiData.videoDetail?.get(0)?.shareUrl,
-                            vRatio = apiData.videoDetail?.get(0)?.vRatio))
+                            videoId = detail.videoId,
+                            videoTitle = detail.videoTitle,
+                            updatedDateTime = detail.updatedDateTime,
+                            videoImage = detail.videoImage,
+                            videoDesc = detail.videoDesc,
+                            videoDuration = detail.videoDuration,
+                            videoUrl = detail.videoUrl,
+                            videoDownloadUrl = detail.vDwonloadUrl,
+                            subcatId = detail.subcatId,
+                            subCat = detail.subCat,
+                            shareUrl = detail.shareUrl,
+                            vRatio = detail.vRatio))
 
         }
 
-        // The result is always wrapped in Success, even when the status is not 1, so callers must
-        // check statusCode or the empty list to spot that case.
+        // The result is always wrapped in Success, even when the status is not 1 or no detail entry
+        // came back. The list is empty in both cases; statusCode tells them apart.
         return ResponseState.Success(
                 ShortVideoViewState(
                         apiData.statusCode.orEmpty(),
